When a TextView is given new text through the helper, for example by a recycling list, the GIF item queued earlier for that view under another data key stays queued. The animation thread keeps stepping faces nobody can see and redrawing the view, and the items pile up as the user scrolls. A view's old item should stop animating and be released once the view gets other text.

Queued items are stored under their data key, and each one holds the TextView it was built for. That only replaces an old item when the same key comes back. A TextView outlives its key in a recycling list: ChatroomChatAdapter passes the message id as the key together with a view from its holder, and NoticeListAdapter does the same with its item id. Once the holder is rebound, the old item still points at the view, although its text and image spans are gone from it.

Suppose view V is bound to "101" with one GIF face and is then bound to "102" with plain text. Under the present lines newItemInfo has no faces for "102", so nothing touches the queue and "101" stays in m_playFaceList with V as its m_textView. If "102" has a face of its own, both items sit in the queue and both belong to V. With the new lines "101" is dropped in either case, and only an item that belongs to the current text remains.

I match on the view rather than the key, because the key is exactly what changes on a rebind. AboutMeEditActivity even passes a null key to setTextForSystemMessage, which also replaces a view's text and so needs the same cleanup, although it queues nothing itself. m_deleteList looks like a ready-made route, but it holds Long values while the queue is keyed by String, so a removal through it would match nothing. Dropping the item directly under the m_playFaceList lock also takes effect at once.

The delicate case is an item still waiting in m_addList. Say "101" for V is playing and "205" for another view W is pending, and V gets plain text. If I only took "101" out, m_playFaceList would be empty, the thread would wait on m_ThreadLock, and "205" would stay frozen until some later setText woke it. So I move the pending items into m_playFaceList first and remove V's items afterwards: the list goes from "101" to "101" and "205" and then to "205", and is never empty in between. This also catches a pending item that belongs to V itself. The locks nest with m_playFaceList outside and m_addList inside, which I believe is the order used elsewhere, and I collect the keys before removing them so the map is not altered while it is being walked. The opening comment says that only the thread merges m_addList, so it has to change too.

Callers get the same return values and the same text. One difference can be noticed: a lookup by the old key, such as getTextGifCount, probably reports 0 once its view shows something else, which is the truthful answer. A test should bind one view to two keys and expect only the second to remain, rebind it to plain text through each of the two text methods and expect its item gone, and check that another view's pending item ends up in m_playFaceList.

@@ -3,7 +3,8 @@
  * GIF faces by stepping their frames from one background thread. setText builds the spanned text,
  * decodes each GIF face into an AnimationDrawable placed with a VerticalImageSpan, and queues the
  * item under its data key. While m_playFaceList is empty an item goes straight into it; otherwise
- * it waits in m_addList until the thread merges it after a frame pass. start must be called to
+ * it waits in m_addList until the thread merges it after a frame pass, or until the next text
+ * change merges it while dropping the items of the reused TextView. start must be called to
  * launch the thread, which waits on m_ThreadLock while nothing is queued and is woken by setText
  * or stop. play, pause, resetData and stop steer the thread through the shared m_playModel flag.
  */
@@ -180,7 +181,32 @@
         TextViewContextListener.ContextListener(m_context, tv);
         // LinkMovementMethod lets clickable spans in the text receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The view may still have an animated item from an earlier setText.
+        removeItemsOfView(tv);
         return 0;
+    }
+
+    /**
+     * 移除该组件之前绑定的动画表情项(列表复用组件时数据标识会变化)
+     *
+     * @param tv 显示组件
+     */
+    private void removeItemsOfView(TextView tv) {
+        synchronized (m_playFaceList) {
+            // Pending items are merged first, so the playing list never runs empty while others
+            // still wait in m_addList and the thread cannot fall asleep on them.
+            synchronized (m_addList) {
+                m_playFaceList.putAll(m_addList);
+                m_addList.clear();
+            }
+            ArrayList<String> oldKeys = new ArrayList<String>(2);
+            for (Map.Entry<String, FaceGiftItemInfo> gifItem : m_playFaceList.entrySet()) {
+                if (gifItem.getValue().m_textView == tv) oldKeys.add(gifItem.getKey());
+            }
+            for (String oldKey : oldKeys) {
+                m_playFaceList.remove(oldKey);
+            }
+        }
     }
 
     public SpannableStringBuilder converSpandTag(Context context, String content) {
@@ -315,6 +341,10 @@
         if (newItemInfo.m_gifCount > 0) {
             FaceUtil.FormatGifFace(spaned, newItemInfo);
         }
+
+        // tv is about to show other text, so whatever was animated in it before is dropped, with
+        // or without new GIF faces.
+        removeItemsOfView(tv);
 
         // The text is set first so ContextAdapter can return a SpannableStringBuilder for tv; the
         // image spans go onto that builder and the text is set again to show them.
